The contact-list tests only check the combined result of one two-input request. Nothing shows that the flat list is really each search's own result placed one after the other in request order, or that a single-input request also reports SUCCESS. The role-person test checks the one name kept, but not that this person is among the policy's own contacts. Each test also builds its request objects inline, so every new case repeats about ten lines of setup. Please add these cases and make the request setup short to reuse, keeping every existing check.

Today the contact-list test builds two inputs entries by hand: one with policy number POL1001, the other with branch 020 and the UW and CSR contact types. It sends both in one request and compares the names in the reply with the fixed list Ann Smith, Bob Jones, Carla Diaz, Eve Park. The comment calls this one flat list and says list equality checks order. That check pins what comes back, but not where it comes from. A back end that sorted all contacts by name, or merged the two searches some other way, could give the same four names in this case and still pass. The claim in the comment is that each inputs entry is a separate search and the outputs are joined. The test never runs those searches on their own, so that claim goes unchecked.

I want a test that states the claim directly. It runs the POL1001 search alone and the branch search alone, then checks that the two-input request gives the first list followed by the second. The same test can tie this back to the known data: the joined list must still equal the four fixed names. A second test sends the same two searches in the opposite order and expects the branch list first, then the policy list. If the back end sorted, de-duplicated or ignored the order of the inputs, one of these two tests would fail. The existing fixed-list check alone cannot catch that.

I do not assume what either search gives on its own. I do not know how the four names split between the policy search and the branch search, and I will not guess a split. Comparing against concatenations of the real single-search results keeps the tests right for any split, including one where a search comes back empty. The only fixed data I use are the four names the existing test already asserts.

The existing test also reads the status from the reply, and the comment says it is SUCCESS when every inputs entry was served. A request with one entry is the simplest case of that rule, yet no test covers it. The split test makes single-entry requests anyway, so it asserts SUCCESS on both of them. The reversed test asserts it too, since both entries are still served and only their order changes.

For the role search, the present test sends CP3001 with POL1002 and expects only Finn Lee back, with the policy-exists indicator true. Its comment says that of the contacts on POL1002 only that person is kept. That means the role search filters the policy's contacts, but the test never looks at those contacts. I add a test that runs a plain contact-list search for POL1002 and checks two things. Finn Lee must be among those contacts, and every name the role search keeps must be among them as well. If the role search ever returned someone from outside the policy, the current test would only notice when that name was not Finn Lee. The new test catches it whenever that name is missing from the POL1002 list.

All of this needs far more request building. Building a GetPolicyContactListInputs, filling it, wrapping it in a GetPolicyContactListRequest, and mapping outputs to names takes about ten lines. Repeating that in every new test would bury what each test checks. So I add small private static helpers at the bottom of the class. One builds a by-policy inputs entry, one builds a branch entry with a varargs list of contact-type abbreviations, and one wraps any number of entries into a request in the order given. Another builds the role request from a CP number and a policy number, and the last turns a reply into its list of contact names. They only call setters and list getters that the test already uses in the same way.

I also thought about putting shared fixtures in fields instead, such as one prepared request for POL1001. The generated request types hold mutable lists, though, and the split and reversed tests need fresh requests with entries in different orders. Factory methods that build a new object on each call avoid any sharing between tests. They also keep the values, POL1001, 020, UW, CSR, CP3001 and POL1002, visible at the call site, where a reader needs them.

The existing tests move onto the helpers without losing anything. The first test still asserts the four names in order, Ann's email address and the SUCCESS status. Only its setup shrinks, and the name mapping that used a stream and Collectors moves into the names helper. The role test still asserts one output, Finn Lee, and the indicator. Its setup shrinks to a single byRole call. I leave the default-contact tests alone. Their request type and its oddly named list getter are covered by their own comment, and none of the new cases touch them.

Here is an example of what changes. Under the present lines, a back end that answered the two-input request with the four names sorted alphabetically would pass the test, because Ann, Bob, Carla, Eve is already in alphabetical order. Under the new lines, suppose the POL1001 search alone gives Ann Smith and Carla Diaz and the branch search gives Bob Jones and Eve Park. The joined list would then be Ann, Carla, Bob, Eve, which does not equal the fixed four, so that back end fails. With the true split, the reversed request must give the branch list first. A back end that sorted everything would still return Ann, Bob, Carla, Eve for the reversed request, and unless the branch search alone starts with Ann, that fails the reversed check.

Now for the POL1002 case. If a plain search for POL1002 gives, say, Finn Lee and another contact, the new test passes as long as Finn Lee is in that list. If the role search someday returned a CP3001 person taken from some other policy, the containment check would fail, though not if that person's name were also Finn Lee's. That can happen only if the name is missing from the POL1002 list. It still adds a check the current test lacks.

The new code needs ArrayList to build the expected concatenations, so that import comes in next to List. Every other type the helpers use is already imported, and Collectors stays in use inside the names helper. No existing assertion is removed or loosened. The test names and the class stay as they are, so nothing that runs these tests by name is affected.

@@ -21,6 +21,7 @@
 import ei.corporate.get_policy_contact_list_request_crp30x1.GetPolicyContactListRequest;
 import ei.corporate.underwriter_assistantx1.UnderwriterAssistant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,25 +37,45 @@
     void getPolicyContactListReturnsTheContactsOfEachInputs() throws Exception {
         // Each inputs entry is a separate search: one selects by policy number, the other by
         // branch 020 with the UW and CSR contact types.
-        GetPolicyContactListInputs policy = new GetPolicyContactListInputs();
-        policy.setPolicyNumber("POL1001");
-        GetPolicyContactListInputs underwriters = new GetPolicyContactListInputs();
-        underwriters.setBranchNumber("020");
-        underwriters.getContactTypeAbbreviation().add("UW");
-        underwriters.getContactTypeAbbreviation().add("CSR");
-        GetPolicyContactListRequest request = new GetPolicyContactListRequest();
-        request.getGetPolicyContactListInputs().add(policy);
-        request.getGetPolicyContactListInputs().add(underwriters);
-
-        GetPolicyContactListReply reply = port.getPolicyContactList(request);
+        GetPolicyContactListReply reply = port.getPolicyContactList(
+                requestOf(byPolicy("POL1001"), byBranchAndTypes("020", "UW", "CSR")));
         // Outputs from both inputs come back in one flat list. List equality checks both the names
         // and their order.
-        assertEquals(List.of("Ann Smith", "Bob Jones", "Carla Diaz", "Eve Park"), reply.getGetPolicyContactListOutputs()
-                .stream().map(o -> o.getBusinessContact().getContactName()).collect(Collectors.toList()));
+        assertEquals(List.of("Ann Smith", "Bob Jones", "Carla Diaz", "Eve Park"), names(reply));
         GetPolicyContactListOutputs ann = reply.getGetPolicyContactListOutputs().get(0);
         assertEquals("ann.smith@example.com", ann.getBusinessContact().getEmailInformation().get(0).getEmailAddress());
         // The reply also carries an overall status, which is SUCCESS when every inputs entry was
         // served.
+        assertEquals("SUCCESS", reply.getStatusInformation().getStatusCode());
+    }
+
+    @Test
+    void getPolicyContactListJoinsTheSeparateSearchesInInputsOrder() throws Exception {
+        // Each inputs entry on its own is served and gives its own list. The two-input request
+        // must give the first list followed by the second, with nothing merged, dropped or sorted.
+        GetPolicyContactListReply policyReply = port.getPolicyContactList(requestOf(byPolicy("POL1001")));
+        GetPolicyContactListReply branchReply = port
+                .getPolicyContactList(requestOf(byBranchAndTypes("020", "UW", "CSR")));
+        assertEquals("SUCCESS", policyReply.getStatusInformation().getStatusCode());
+        assertEquals("SUCCESS", branchReply.getStatusInformation().getStatusCode());
+
+        List<String> joined = new ArrayList<>(names(policyReply));
+        joined.addAll(names(branchReply));
+        assertEquals(joined, names(port.getPolicyContactList(
+                requestOf(byPolicy("POL1001"), byBranchAndTypes("020", "UW", "CSR")))));
+        assertEquals(List.of("Ann Smith", "Bob Jones", "Carla Diaz", "Eve Park"), joined);
+    }
+
+    @Test
+    void getPolicyContactListFollowsTheOrderOfTheInputs() throws Exception {
+        // With the inputs swapped, the branch search's contacts come first.
+        List<String> joined = new ArrayList<>(
+                names(port.getPolicyContactList(requestOf(byBranchAndTypes("020", "UW", "CSR")))));
+        joined.addAll(names(port.getPolicyContactList(requestOf(byPolicy("POL1001")))));
+
+        GetPolicyContactListReply reply = port.getPolicyContactList(
+                requestOf(byBranchAndTypes("020", "UW", "CSR"), byPolicy("POL1001")));
+        assertEquals(joined, names(reply));
         assertEquals("SUCCESS", reply.getStatusInformation().getStatusCode());
     }
 
@@ -79,20 +100,26 @@
     void getPolicyContactListByDefinedRoleKeepsOnlyTheRolePerson() throws Exception {
         // The role person is identified by CP number. Of the contacts on POL1002, only that person
         // is kept.
-        UnderwriterAssistant assistant = new UnderwriterAssistant();
-        assistant.setCPNumber("CP3001");
-        GetPolicyContactListByDefinedRoleInputs inputs = new GetPolicyContactListByDefinedRoleInputs();
-        inputs.setUnderwriterAssistant(assistant);
-        inputs.setPolicyNumber("POL1002");
-        GetPolicyContactListByDefinedRoleRequest request = new GetPolicyContactListByDefinedRoleRequest();
-        request.getGetPolicyContactListByDefinedRoleInputs().add(inputs);
-
-        List<GetPolicyContactListByDefinedRoleOutputs> outputs = port.getPolicyContactListByDefinedRole(request)
+        List<GetPolicyContactListByDefinedRoleOutputs> outputs = port
+                .getPolicyContactListByDefinedRole(byRole("CP3001", "POL1002"))
                 .getGetPolicyContactListByDefinedRoleOutputs();
         assertEquals(1, outputs.size());
         assertEquals("Finn Lee", outputs.get(0).getBusinessContact().getContactName());
         // The indicator is true because POL1002 exists in the back end's data.
         assertTrue(outputs.get(0).isPolicyExistsIndicator());
+    }
+
+    @Test
+    void getPolicyContactListByDefinedRoleKeepsAContactOfThePolicy() throws Exception {
+        // The role search only filters: every person it keeps must also be among the contacts
+        // that a plain search for POL1002 returns.
+        List<String> policyContacts = names(port.getPolicyContactList(requestOf(byPolicy("POL1002"))));
+        assertTrue(policyContacts.contains("Finn Lee"));
+        for (GetPolicyContactListByDefinedRoleOutputs output : port
+                .getPolicyContactListByDefinedRole(byRole("CP3001", "POL1002"))
+                .getGetPolicyContactListByDefinedRoleOutputs()) {
+            assertTrue(policyContacts.contains(output.getBusinessContact().getContactName()));
+        }
     }
 
     @Test
@@ -102,4 +129,43 @@
                 () -> port.getDefaultContact(null));
         assertEquals("GetDefaultContactRequest is missing", fault.getFaultInfo().getFaultMessageText());
     }
+
+    private static GetPolicyContactListInputs byPolicy(String policyNumber) {
+        GetPolicyContactListInputs inputs = new GetPolicyContactListInputs();
+        inputs.setPolicyNumber(policyNumber);
+        return inputs;
+    }
+
+    private static GetPolicyContactListInputs byBranchAndTypes(String branchNumber, String... contactTypes) {
+        GetPolicyContactListInputs inputs = new GetPolicyContactListInputs();
+        inputs.setBranchNumber(branchNumber);
+        for (String contactType : contactTypes) {
+            inputs.getContactTypeAbbreviation().add(contactType);
+        }
+        return inputs;
+    }
+
+    private static GetPolicyContactListRequest requestOf(GetPolicyContactListInputs... inputs) {
+        GetPolicyContactListRequest request = new GetPolicyContactListRequest();
+        for (GetPolicyContactListInputs entry : inputs) {
+            request.getGetPolicyContactListInputs().add(entry);
+        }
+        return request;
+    }
+
+    private static GetPolicyContactListByDefinedRoleRequest byRole(String cpNumber, String policyNumber) {
+        UnderwriterAssistant assistant = new UnderwriterAssistant();
+        assistant.setCPNumber(cpNumber);
+        GetPolicyContactListByDefinedRoleInputs inputs = new GetPolicyContactListByDefinedRoleInputs();
+        inputs.setUnderwriterAssistant(assistant);
+        inputs.setPolicyNumber(policyNumber);
+        GetPolicyContactListByDefinedRoleRequest request = new GetPolicyContactListByDefinedRoleRequest();
+        request.getGetPolicyContactListByDefinedRoleInputs().add(inputs);
+        return request;
+    }
+
+    private static List<String> names(GetPolicyContactListReply reply) {
+        return reply.getGetPolicyContactListOutputs().stream().map(o -> o.getBusinessContact().getContactName())
+                .collect(Collectors.toList());
+    }
 }
